When the user has never picked a language in the app, the automatic choice looks only at the first system language. Someone whose system list is French then Thai gets English, although Thai is supported. Chinese is also judged by country alone, so Simplified Chinese set up for Singapore comes out as Traditional.

The automatic choice should follow the user's whole list in order and take the first language we support. It should respect the script when a Chinese entry names one. Vietnamese must still never be picked automatically, English stays the fallback, including for an empty list, and a saved choice still wins.

The automatic choice rests on one recorded value. On API 24 and later, initFromSystem takes LocaleList.getDefault().get(0), and applyLocaleFromConfig takes config.getLocales().get(0). Both hand a single Locale to setCurrentLocale, and everything after the first entry is dropped before any matching takes place. By the time resolveLocale runs without a saved choice, it cannot know that the user also listed a language we do support.

Take the system list [fr_FR, th_TH] with nothing saved. Today the recorded locale is fr_FR, findMatchingLocale finds nothing for it in selectableLocaleArray, and resolveLocale returns the element at defaultLocaleIndex, which is English. The user has told the system that Thai is the next best thing and gets a language that is not on the list at all. With the whole list kept, fr_FR yields no match, th_TH does, and the result is th_TH.

The second gap is Chinese. The rule in isSameLanguage compares countries: both sides must be CN, or both must be something else. For zh_SG with the script Hans, the comparison with zh_CN fails because only one side is CN, and the comparison with zh_TW succeeds because neither is. A user who explicitly chose Simplified characters therefore gets Traditional ones. The script is the direct statement of what the user reads, so it should decide when it is present, and the same zh_SG entry should then give zh_CN.

I want to fix both in the step that turns system settings into a language, and leave the saved choice alone. resolveLocale asks getSavedLocale first and only falls through to the system when that returns null. That order stays, so anyone who has picked a language sees no difference. The methods that callers use also keep their names and signatures.

For recording, I replace the single static Locale with a list called systemLocales, in the user's order. It starts as a one-element list holding Locale.ENGLISH, which matches today's initial value. getCurrentLocale is public, so it stays and returns the first entry, which is what it means today. Below API 24 there is only one system language, so Locale.getDefault() or config.locale is wrapped in a single-element list and the rest of the code does not need to care about versions.

An alternative would be LocaleList.getFirstMatch, which the platform offers for this kind of question. I prefer not to use it. It exists only from API 24, it applies the platform's own idea of a match rather than the rule in isSameLanguage, and it knows nothing of the ban on picking Vietnamese. A plain loop over the recorded list using the existing findMatchingLocale keeps one definition of a match on every version.

Vietnamese needs some thought, because a list gives its rejection a new meaning. Today a system locale of vi_VN matches Vietnamese, is thrown away, and English follows. If I kept that shape and stopped at the first match, [vi_VN, th_TH] would end in English even though Thai is next. So a rejected Vietnamese entry is skipped and the walk continues: [vi_VN, th_TH] gives th_TH, while [vi_VN] alone still gives English. The rule that Vietnamese is only ever chosen explicitly holds in both cases.

For the script, the tempting place is isSameLanguage itself, but it is public and static, and the auto-translate list dialog calls it to compare locales of its own. Changing its answer would alter that dialog for a reason unrelated to system settings. Instead I translate a system entry before it is matched: Chinese with Hans becomes Locale.SIMPLIFIED_CHINESE, Chinese with Hant becomes Locale.TRADITIONAL_CHINESE, and anything else passes through untouched. Those two constants are already elements of selectableLocaleArray, so the country rule then gives the right element without being modified.

That translation has consequences in both directions. Hans with country HK now gives Simplified where the country rule gives Traditional, and Hant with country CN gives Traditional where the country rule gives Simplified. I think both are right, since the script is the more specific statement. A Chinese entry without a script keeps today's result, so a bare zh_HK still gives zh_TW. Locale.getScript arrived in API 21 and the class still guards for older versions elsewhere, so below LOLLIPOP the entry is passed through and the country decides as before.

An empty list deserves care. A Configuration can carry no locale, in which case get(0) returns null today and getCurrentLocale would return null despite its @NonNull annotation. Since getCurrentLocale now reads the first element, an empty list would throw. I drop null entries while recording and put English in when nothing remains. The resolved language in that case is English, as it is now, and getCurrentLocale keeps its promise.

The recorded list is copied and wrapped as unmodifiable before it is assigned, so a reader sees either the old list or the new one and never a half-filled one. The field is a plain static today and I leave that as it is, because the application records the system languages while attaching its base context, before it resolves anything.

Configuration changes take the same route. The base activity passes its new configuration to applyConfiguration, which records the system locales first and then puts the app's own language into the configuration. Recording the full list there matters as much as at startup, because otherwise the first rotation or keyboard change would shrink the list to one entry and could switch the language. What still has to be checked on a device is that the configuration delivered there carries the complete system list; probably it does, since it comes from the system.

The effect reaches every place that asks for the resolved language. At startup the application uses it to wrap its base context, to set the common parameters and to choose the error-tips file, so these should move together to Thai in the French and Thai example. Nothing is written to the preferences by the automatic choice, so changing the order of the system languages later still takes effect. Several comments speak of one system locale and need to be brought into line.

Tests should pin the resolved result for a handful of lists with no saved index. [fr_FR, th_TH] gives th_TH, [fr_FR] gives English, [vi_VN, th_TH] gives th_TH and [vi_VN] gives English. Simplified script with SG gives zh_CN, Traditional script with CN gives zh_TW, and a plain zh_HK still gives zh_TW. One more case should show that [en_US, th_TH] stays English, so that the user's order is what decides, and another that a saved index beats any of these lists. An empty list should resolve to English, with getCurrentLocale returning a value that is not null.

@@ -1,11 +1,13 @@
 /*
  * Manages which language the app uses. A choice is an index into selectableLocaleArray, saved
  * under "key_select_locale" in the "locale_prefs" SharedPreferences and cached in selectedIndex.
- * resolveLocale prefers that saved choice. Without one, it matches the system locale recorded by
- * initFromSystem or applyConfiguration against the array, excluding Vietnamese, and otherwise
- * falls back to English. setLocaleIndex saves the index, then pushes the locale to CommonParams,
- * the error-tips file and the application Resources. onLocaleChanged resets caches, reloads config
- * and relaunches the home screen.
+ * resolveLocale prefers that saved choice. Without one, it walks the system locales recorded by
+ * initFromSystem or applyConfiguration in the user's order of preference and takes the first one
+ * that matches the array, excluding Vietnamese. Otherwise it falls back to English. A Chinese
+ * system locale that names a script is matched by that script rather than by its country.
+ * setLocaleIndex saves the index, then pushes the locale to CommonParams, the error-tips file and
+ * the application Resources. onLocaleChanged resets caches, reloads config and relaunches the home
+ * screen.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -33,6 +35,7 @@
 import com.tencent.qqlivetv.model.stat.StatUtil;
 import com.tencent.qqlivetv.windowplayer.module.statusroll2.BufferTipsStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,8 +77,9 @@
     };
 
     /**
-     * Vietnamese is never picked automatically from the system locale. It can only be chosen
-     * explicitly, and getLocaleIndex reports it at the autoLocale position.
+     * Vietnamese is never picked automatically from the system locales. An entry that names it is
+     * skipped and the next one is tried. It can only be chosen explicitly, and getLocaleIndex
+     * reports it at the autoLocale position.
      */
     private static Locale[] vietnameseLocaleArray = { new Locale("vi", "") };
 
@@ -102,34 +106,43 @@
 
 
     /**
-     * System locale last recorded. It is used only when no saved choice exists.
+     * System locales last recorded, in the user's order of preference. The list is unmodifiable
+     * and never empty. It is used only when no saved choice exists.
      */
     @NonNull
-    private static Locale currentLocale = Locale.ENGLISH;
+    private static List<Locale> systemLocales = Collections.singletonList(Locale.ENGLISH);
+
+    /**
+     * Script codes that tell Simplified and Traditional Chinese apart when a system locale names
+     * one, as in zh-Hans-SG.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
 
     public static LocaleHelper getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 获取系统首选语言，即系统语言列表中的第一项
+     */
     @NonNull
     public Locale getCurrentLocale(){
-        return currentLocale;
+        return systemLocales.get(0);
     }
 
 
     private LocaleHelper(){}
 
     public void initFromSystem() {
-        Locale locale;
-        // From API 24 on, the first entry of the system locale list is used as the preferred
-        // language.
+        // From API 24 on, the system keeps a whole list of languages in order of preference.
+        // Older versions know a single one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
+            setSystemLocales(toLocales(LocaleList.getDefault()));
         }else {
-            locale = Locale.getDefault();
-        }
-        setCurrentLocale(locale);
+            setSystemLocales(Collections.singletonList(Locale.getDefault()));
+        }
     }
 
     /**
@@ -139,16 +152,46 @@
     private void applyLocaleFromConfig(Configuration config) {
         if (config != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setCurrentLocale(config.getLocales().get(0));
+                setSystemLocales(toLocales(config.getLocales()));
             } else {
-                setCurrentLocale(config.locale);
-            }
-        }
-    }
-
-
-    private void setCurrentLocale(@NonNull Locale currentLocale) {
-        this.currentLocale = currentLocale;
+                setSystemLocales(Collections.singletonList(config.locale));
+            }
+        }
+    }
+
+
+    /**
+     * 记录系统语言列表，保持用户设置的优先顺序
+     * @param locales
+     */
+    private void setSystemLocales(@NonNull List<Locale> locales) {
+        List<Locale> recorded = new ArrayList<>();
+        for (Locale locale : locales) {
+            if (locale != null) {
+                recorded.add(locale);
+            }
+        }
+        // A configuration may carry no locale at all. English stands in then, so that the recorded
+        // list always has a first entry.
+        if (recorded.isEmpty()) {
+            recorded.add(Locale.ENGLISH);
+        }
+        systemLocales = Collections.unmodifiableList(recorded);
+    }
+
+    /**
+     * 将系统的LocaleList转换为普通列表，顺序不变
+     * @param localeList
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<Locale> toLocales(@NonNull LocaleList localeList) {
+        int count = localeList.size();
+        List<Locale> locales = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
     }
 
 
@@ -298,7 +341,7 @@
      */
     public void applyConfiguration(Context context, Configuration config) {
         if (config != null) {
-            // The incoming system locale is recorded first so the fallback follows the system.
+            // The incoming system locales are recorded first so the fallback follows the system.
             // Then the config's locale is overwritten with the app's resolved one, so a system
             // configuration change does not override the user's choice.
             applyLocaleFromConfig(config);
@@ -355,21 +398,54 @@
      */
     @NonNull
     public Locale resolveLocale(Context context) {
-        // Example with no saved choice: system zh_HK skips zh_CN, because only one side is CN, and
-        // matches zh_TW. System vi_VN matches Vietnamese, is rejected and falls back to English.
+        // Examples with no saved choice: system [fr_FR, th_TH] finds no French and gives th_TH.
+        // System [vi_VN] finds nothing that may be picked automatically and falls back to English.
         // The result is never null.
         Locale locale = getSavedLocale(context);
         if (locale == null) {
-            Locale currentLocale = getCurrentLocale();
-            locale = findMatchingLocale(selectableLocaleArray, currentLocale);
-            Locale vietnamese = findMatchingLocale(vietnameseLocaleArray, locale);
-            if( vietnamese != null ) {
-                //越南语不从系统语言自动匹配
-                locale = null;
-            }
+            locale = matchSystemLocales();
             if (locale == null) {
                 locale = selectableLocaleArray[defaultLocaleIndex];
             }
+        }
+        return locale;
+    }
+
+    /**
+     * 按系统语言的优先顺序，找到第一个应用支持的语言项，没有则返回null
+     */
+    private Locale matchSystemLocales() {
+        // The user's order decides, not the order of selectableLocaleArray. For example,
+        // [vi_VN, th_TH] skips Vietnamese and gives th_TH, and [en_US, th_TH] gives English.
+        for (Locale systemLocale : systemLocales) {
+            Locale match = findMatchingLocale(selectableLocaleArray, normalizeChinese(systemLocale));
+            //越南语不从系统语言自动匹配
+            if (match != null && findMatchingLocale(vietnameseLocaleArray, match) == null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 系统中文带有文字信息时，按简体或繁体归类，而不是按国家
+     * @param locale
+     * @return
+     */
+    private static Locale normalizeChinese(@NonNull Locale locale) {
+        // Example: zh_SG with script Hans becomes zh_CN. Without a script the locale is returned
+        // as it is and the country decides, so a plain zh_HK still matches zh_TW. Locale.getScript
+        // exists from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !TextUtils.equals("zh", locale.getLanguage())) {
+            return locale;
+        }
+        String script = locale.getScript();
+        if (TextUtils.equals(SCRIPT_SIMPLIFIED, script)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (TextUtils.equals(SCRIPT_TRADITIONAL, script)) {
+            return Locale.TRADITIONAL_CHINESE;
         }
         return locale;
     }
@@ -410,7 +486,8 @@
     public static boolean isSameLanguage(Locale item, Locale locale) {
         // Country is ignored except for Chinese, where both must be CN or both non-CN. For
         // example, en_US matches en and zh_SG matches zh_TW, but zh_CN does not match zh_TW. Any
-        // null argument gives false.
+        // null argument gives false. A script is not looked at here. For system locales,
+        // normalizeChinese has settled it beforehand.
         boolean match = false;
         if (item != null && locale != null) {
             String itemLanguage = item.getLanguage();
